The code that merges pending notifications makes several choices that change nothing. The default join function checks the Android version, yet both outcomes treat the batch identically, and the legacy kind has a separate function doing the same again. Trimming the individual notifications and totalling the counters also handle special cases that give the answer the general case would. A reader has to work out each time that no difference exists, and a later fix could reach only one copy. We want one path for each of these, with every join type giving exactly the results it gives today.

The default join path looks like a decision and is not one. `defaultJoinFunction` reads `isCanBundledNotifications`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, and then returns either a lambda that calls `prepareNotificationsList(list, strategies)` or whatever `defaultLegacyJoinFunction` returns. That second function returns a lambda with the same body. A device below N and a device at or above it therefore get the same merging, and the comment above the function even says that both branches send the batch to the same place.

The harm is in maintenance. Someone reading `getJoinFunction` sees `JoinTypes.DEFAULT` and `JoinTypes.DEFAULT_LEGACY` going to differently named functions, and naturally assumes that older Android versions are merged differently. If the default merging ever needs another argument or step, there are two lambdas to keep in line, and missing one would give a difference that depends on the OS version and is awkward to spot.

I keep a single `defaultJoinFunction` holding the one lambda and let both default kinds share a branch in `getJoinFunction`. The version property then has no reader, and the `Build` import goes with it. The other option is to leave the version check as a hook for future bundling behaviour, but a check with identical arms documents an intention the code does not carry out, and it is easy to bring back when there is something to decide. I leave the `JoinTypes` values alone: `StrategiesFactory` passes its type to both `getJoinFunction` and `getNotificationIdFunction`, so both kinds have to stay accepted, and the returned function type stays as it is too, unused Boolean included.

The same pattern shows up where the individual notifications are added after an invisible group. The code compares `list.size` with `MAX_SINGLE_N_ANDROID_NOTIFICATIONS`, drops the surplus from the front if there is any, and otherwise uses the whole list. `takeLast` already has that rule built in. With 14 items the present lines evaluate `drop(4)` and leave the last 10, and `takeLast(10)` picks the same 10 in the same order. With exactly 10 the strict comparison is false and the list is used whole, which is also what `takeLast(10)` returns, and the same goes for 3 items.

The totals in `toGroupNotification` are the third case. `reduce` throws on an empty sequence, so the code guards it with an `if` that yields `0 to 0`, and then has to pack both totals into a pair only to destructure it at once. A plain `sum` starts from zero, so the guard has no purpose and each total can be its own `val`. For counters 3, 0 and 2, the present lines map to 3, 1 and 2 and reduce to 6; the new lines map to the same three values and sum to 6. For an empty list both versions give 0 for `count` and 0 for `texts`.

That equality matters because `texts` feeds the invisibility rule described just below it: a group is hidden when `texts` is at most `maxSingleNotificationsCount`. An off-by-one here would show or hide a whole group, so I keep the treatment of counters at zero or below exactly as it is, down to the same condition in the lambda. I use `map` followed by `sum` instead of `sumOf`, since `sumOf` needs a newer standard library and I would have to check which version the build uses. The intermediate list is a small cost for a batch of notifications.

Comments have to follow the code. The one on the default function should say that it serves both default kinds on every Android version, the trimming comment should stop mentioning `drop(4)`, and the remark about avoiding a throwing `reduce` should give way to a plain statement about the empty list.

A test should pin the results and not the structure. Both default kinds given the same batch and strategies should return equal lists. An invisible group over 14 items should be followed by the last 10 in their original order, and over 10 items by all of them. Counters of 3, 0 and 2 should give a group counter of 6.

@@ -8,7 +8,6 @@
  */
 package drug.vokrug.notifications.push.domain.helpers
 
-import android.os.Build
 import drug.vokrug.notifications.push.domain.JoinTypes
 import drug.vokrug.notifications.push.domain.NotificationData
 import drug.vokrug.notifications.push.domain.NotificationDataString
@@ -25,23 +24,12 @@
      */
     private const val MAX_SINGLE_N_ANDROID_NOTIFICATIONS = 10
 
-    private fun defaultLegacyJoinFunction(): (List<NotificationDataWithImages>, Map<String, NotificationStrategy>, Boolean) -> List<NotificationDataWithImages> =
+    /**
+     * Serves both default kinds on every Android version. No function returned by this object uses
+     * the Boolean argument.
+     */
+    private fun defaultJoinFunction(): (List<NotificationDataWithImages>, Map<String, NotificationStrategy>, Boolean) -> List<NotificationDataWithImages> =
         { list, strategies, _ -> prepareNotificationsList(list, strategies) }
-
-    private val isCanBundledNotifications: Boolean
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-
-    /**
-     * Both branches send the batch through prepareNotificationsList. No function returned by this
-     * object uses the Boolean argument.
-     */
-    private fun defaultJoinFunction(): (List<NotificationDataWithImages>, Map<String, NotificationStrategy>, Boolean) -> List<NotificationDataWithImages> {
-        return if (isCanBundledNotifications) {
-            { list, strategies, _ -> prepareNotificationsList(list, strategies) }
-        } else {
-            defaultLegacyJoinFunction()
-        }
-    }
 
     /**
      * Only the newest notification stays, with its last text.
@@ -54,10 +42,9 @@
 
     fun getJoinFunction(joinType: JoinTypes): (List<NotificationDataWithImages>, Map<String, NotificationStrategy>, Boolean) -> List<NotificationDataWithImages> =
         when (joinType) {
-            JoinTypes.DEFAULT -> defaultJoinFunction()
+            JoinTypes.DEFAULT, JoinTypes.DEFAULT_LEGACY -> defaultJoinFunction()
             // This function calls list.last(), so it throws if the batch is empty.
             JoinTypes.LAST_NOTIFICATION -> lastNotificationJoinFunction()
-            JoinTypes.DEFAULT_LEGACY -> defaultLegacyJoinFunction()
         }
 
     fun getNotificationIdFunction(joinType: JoinTypes): (Int, Long, List<PushGroupType>) -> Int {
@@ -114,13 +101,8 @@
                 return mutableList
             }
 
-            // With 14 items, drop(4) leaves the last 10; with 10 or fewer, all are kept.
-            val rest = if (list.size > MAX_SINGLE_N_ANDROID_NOTIFICATIONS) {
-                list.drop(list.size - MAX_SINGLE_N_ANDROID_NOTIFICATIONS)
-            } else {
-                list
-            }
-            mutableList.addAll(rest)
+            // With 14 items, the last 10 are added; with 10 or fewer, all are.
+            mutableList.addAll(list.takeLast(MAX_SINGLE_N_ANDROID_NOTIFICATIONS))
 
             return mutableList
         }
@@ -141,17 +123,9 @@
                 .reversed()
 
         // count sums getCounterOrListCount. texts sums the counters, treating a counter of 0 or
-        // below as 1, so counters 3, 0, 2 give 6. The empty case avoids reduce throwing.
-        val (count, texts) = if (list.isEmpty()) {
-            0 to 0
-        } else {
-            list.asSequence()
-                    .map { it.notificationData.getCounterOrListCount() }
-                    .reduce { acc, i -> acc + i } to
-            list.asSequence()
-                    .map { if (it.notificationData.counter > 0) it.notificationData.counter else 1 }
-                    .reduce { acc, i -> acc + i }
-        }
+        // below as 1, so counters 3, 0, 2 give 6. Both are 0 for an empty list.
+        val count = list.map { it.notificationData.getCounterOrListCount() }.sum()
+        val texts = list.map { if (it.notificationData.counter > 0) it.notificationData.counter else 1 }.sum()
 
         // The group takes the strategy index as its id and keeps the receiver as childData. It is
         // invisible when texts is at most maxSingleNotificationsCount, for example 2 messages with
